A gap in the exercise text that hasn't been filled in looks like blank space, so users can't tell where an answer belongs. Give every gap a visible line beneath it, before and after checking, in the same colour as the gap's text, so unanswered gaps are easy to find.

CompletableField hands BasicTextField a value, a change handler, the enabled flag and a text style, and nothing that draws a frame. BasicTextField brings no decoration of its own, so all the user sees is the text. Before the check an empty gap passes an empty string, which leaves a blank stretch between words. Take index 3 with nothing under "3" in brivadorMap and isChecked false: text is "", the value is "", and nothing marks the spot. With the line in place, the same gap has a stroke in textColor along its bottom edge.

I prefer a line to a placeholder showing the gap number. The number would have to disappear once typing starts, and I would have to check whether index starts at zero before showing it to anyone. A line needs no text, works for empty and filled gaps alike, and leaves the value and the map handling alone. Switching to a Material text field would bring padding and a container that probably sit badly among words of running text.

The line should agree with the answer's colour, so I want that choice made once and used for both. If gap 3 holds "goed", isChecked is true and correction is "went", the text is drawn in negativeColor today with no line; afterwards the text keeps that colour and the line matches it. With a null or blank correction, both use textColor. The stroke is 1.dp so it scales with density, and it is placed half its thickness above the bottom edge to stay inside the field. An answer that wraps gets one line under its last row, which is acceptable for short answers.

Drawing behind the field takes no part in measuring, so the layout of the surrounding words should not move. The parameters stay as they are, so callers need no change. A screenshot test should pin three cases: empty and unchecked, filled and unchecked, and checked with a non-blank correction. It is also worth checking that an edit still stores the trimmed answer.

@@ -17,10 +17,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.ui.ArcadeColors
 
 // The pieces of the A.I. exercise screen (RenvaTorScreen.kt): the words of its text, the gaps the
@@ -38,6 +41,7 @@
 /**
  * Gap [index] of the text: the user's answer goes into [brivadorMap] under the gap's number; once
  * the exercise is checked the field can't be edited, and a wrong answer shows in the wrong colour.
+ * A line in the colour of the text runs under the gap, so that an empty one can be seen too.
  */
 @Composable
 fun CompletableField(
@@ -52,6 +56,8 @@
     // Because it is keyed on index and isChecked, the text is read again from the map when either
     // changes, so checking the exercise reloads what the map holds.
     var text by remember(index, isChecked) { mutableStateOf(brivadorMap[index.toString()] ?: "") }
+    // Shared by the answer and the line under it.
+    val gapColor = if (isChecked && !correction.isNullOrBlank()) Color(ArcadeColors.negativeColor.toULong()) else textColor
     // Once the exercise is checked, an empty gap shows value instead. A blank edit removes the
     // gap's key, so the map keeps only real answers, stored trimmed; for example, " went " is
     // saved as "went".
@@ -61,8 +67,14 @@
             text = it
             if (it.isBlank()) brivadorMap.remove(index.toString()) else brivadorMap[index.toString()] = it.trim()
         },
+        modifier = Modifier.drawBehind {
+            val stroke = 1.dp.toPx()
+            // Half the stroke above the edge, so the whole line stays inside the field.
+            val y = size.height - stroke / 2
+            drawLine(color = gapColor, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+        },
         enabled = !isChecked,
-        textStyle = TextStyle(color = if (isChecked && !correction.isNullOrBlank()) Color(ArcadeColors.negativeColor.toULong()) else textColor, fontSize = fontSize),
+        textStyle = TextStyle(color = gapColor, fontSize = fontSize),
     )
 }
 
